Template 15 restyles its action button whenever the splash config's internalNativeBtnText is non-empty. A value made only of whitespace still counts as present, so the ad shows a blank red button and shouldHide reports true. Whitespace around real text, such as a stray full-width or non-breaking space left by whoever edits the config, is shown as padding inside the button. Blank or whitespace-only text should be treated like no text: the parent's button is kept and shouldHide returns false. Real text should be shown without the surrounding whitespace.

The constructor reads the splash config once. If it is non-null, it copies internalNativeBtnText into the private buttonText field unchanged. From then on, two places decide everything from that one field. bindAdViews computes TextUtils.isEmpty(buttonText) and, when that is false and the text view exists, sets the text and switches the background to to_bg_native_ad_download_btn_red. shouldHide returns the negation of the same test. The field comment stresses that this shared value keeps the restyle and shouldHide in agreement, and that part is sound.

The weak point is what counts as "having text". TextUtils.isEmpty is false for any string of length one or more, so a value of three spaces passes as real text. Take internalNativeBtnText = "   ". Today buttonText is "   ", isEmpty is false, and the button's label is replaced by three spaces on a red background. The user sees a red button with nothing on it, and shouldHide returns true. The config clearly meant "no custom text", but the code acts on it in both places.

The second case is text with whitespace around it. With internalNativeBtnText = " Download ", the button reads " Download " with a leading and trailing space. That pushes the label off centre inside the drawable. Ordinary ASCII spaces are one source. Full-width spaces (U+3000) and non-breaking spaces (U+00A0) are just as likely when the value is typed into a config editor, and they are harder to spot there.

The cause is that buttonText is taken from the config raw, even though the rest of the class treats it as a yes/no signal plus a display string. The fix belongs where the value enters the class. The constructor should keep the text with surrounding whitespace removed, and store null when nothing is left. Then TextUtils.isEmpty in bindAdViews and shouldHide keeps working as written. The two callers still give the same answer because they read the same normalized field.

The code suggests another route: call trim() or a blank check separately inside bindAdViews and shouldHide. I don't want that. It duplicates the rule in two methods that must agree, and the field comment explicitly relies on one value driving both. Normalizing once in the constructor keeps that promise. It also means the text passed to setText is already the trimmed form, with no second transformation at bind time.

I also don't want String.trim(). It strips only characters at or below U+0020, so a full-width space at either end survives, and a value made entirely of U+3000 would still count as present. Instead I'll walk inward from both ends while the character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs, newlines and U+3000. isSpaceChar adds the non-breaking U+00A0, which isWhitespace deliberately excludes. If the two indices meet, the result is null. Otherwise it is the substring between them. Whitespace inside the text is untouched, so "Open now" stays "Open now". The new helpers are private and static because they depend only on their argument.

With the change, "   " becomes null. bindAdViews leaves the parent's button as it is, since isEmpty is now true, and shouldHide returns false. " Download " becomes "Download": the button shows "Download" on the red background, and shouldHide still returns true. A null internalNativeBtnText and an empty string both end up null, counting as empty as before, so nothing changes for configs that never set the field. A null config still skips the assignment, leaving the field at its default null.

Callers construct the class with no arguments, both the Baidu feed view passing it to setAdListener and the exit dialog. Their code compiles as is. They only see a difference for configs whose button text is blank or padded with whitespace, which is the behaviour being fixed. getLayoutId and release do not touch buttonText, so they are unaffected.

Several comments describe the old rule and need to match the new one. The class header says the constructor copies the text into buttonText and that shouldHide is true when "that text" is non-empty. It should now say the text is trimmed and that whitespace-only text is kept as null. The constructor comment mentions only a null config leaving buttonText null, and now the same holds for a null, empty or whitespace-only value. The field comment should state the invariant: trimmed, and never blank. The example comment in bindAdViews and the return comment in shouldHide should mention that a blank config value arrives as null.

The gated probe blocks around these spots stay exactly where they are. None of them reads or writes buttonText, and their order relative to super.bindAdViews, super.release and the config read does not change. The only change in order is that normalization happens inside the existing null check on splashConfig, at the same point the raw assignment happens today.

A test for this should cover the normalizer directly and the two public effects. Inputs to pin: null, "", "   ", "\t\n", a lone U+3000, a lone U+00A0 (all to null); " x " and "\u3000x\u00A0" to "x"; and "a b" unchanged. For the class, with a config whose internalNativeBtnText is "   ", shouldHide should return false, and after bindAdViews the button should still show what the parent set. With " Go ", shouldHide should return true and the button should read "Go" with the red background. A null config should still give false and no restyle.

One edge worth noting is a value whose only visible content is a zero-width character, such as U+200B surrounded by spaces. isSpaceChar does not treat U+200B as a space, so it survives and still counts as text. I'll leave that as is. Those characters can be intentional, and the reported shape of the problem is plain and full-width or non-breaking spaces.

@@ -1,8 +1,10 @@
 /*
  * Native ad template 15 has one fixed layout, and its action button is restyled when the splash
- * config supplies internalNativeBtnText. The constructor copies that text into buttonText.
+ * config supplies internalNativeBtnText. The constructor copies that text into buttonText with
+ * surrounding whitespace removed, and keeps null when nothing but whitespace is left.
  * bindAdViews lets the parent bind first, then replaces the button's text and its background (set
- * to the red download drawable). shouldHide returns true exactly when that text is non-empty.
+ * to the red download drawable). shouldHide returns true exactly when that trimmed text is
+ * non-empty.
  * release and the other methods only wrap the parent's work or a constant with calls behind
  * FeatureFlags.enabled.
  */
@@ -68,8 +70,9 @@
             FeedStats.resetStats();
             EnvProbe.readPackageProps();
         }
-        // The config is read once per instance. A null config leaves buttonText null, which
-        // TextUtils.isEmpty counts as empty in both bindAdViews and shouldHide.
+        // The config is read once per instance. A null config leaves buttonText null, and so does
+        // an internalNativeBtnText that is null, empty or only whitespace; TextUtils.isEmpty counts
+        // null as empty in both bindAdViews and shouldHide.
         AdConfig2 splashConfig = ConfigManager.getSplashConfig();
         if (FeatureFlags.enabled) {
             OutputProbe.readOutput();
@@ -77,15 +80,48 @@
             UuidCheck.parseUuid();
         }
         if (null != splashConfig) {
-            buttonText = splashConfig.internalNativeBtnText;
+            buttonText = normalizeButtonText(splashConfig.internalNativeBtnText);
         }
     }
 
     /**
-     * Set only in the constructor. This single value decides both whether the button is restyled
-     * and what shouldHide returns, so the two always agree.
+     * Set only in the constructor, already trimmed, and null rather than blank. This single value
+     * decides both whether the button is restyled and what shouldHide returns, so the two always
+     * agree.
      */
     private String buttonText;
+
+    /**
+     * Turns the configured button text into the value kept in buttonText. Leading and trailing
+     * whitespace is dropped, including full-width and non-breaking spaces, and text made only of
+     * such characters becomes null so that it counts as absent everywhere. Whitespace inside the
+     * text is kept.
+     */
+    private static String normalizeButtonText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ASCII spaces, tabs, line breaks and the full-width space; isSpaceChar
+     * adds the non-breaking space that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public int getLayoutId() {
@@ -167,7 +203,8 @@
         }
         // Both tests are needed: empty text keeps the parent's look, and a null view would fail on
         // setText. Example: a non-empty buttonText with a present view gets the new text and the
-        // red background. A null buttonText changes nothing.
+        // red background. A null buttonText changes nothing; a config value of only spaces
+        // arrives here as null, so it keeps the parent's button instead of a blank red one.
         if (!isEmpty && null != tvGo) {
             //设置文字
             tvGo.setText(buttonText);
@@ -206,8 +243,9 @@
             ViewProbe.resetView();
         }
         // Returns the negation of isEmpty: true for any non-empty buttonText, and false for null
-        // or empty. The gated calls above cannot change buttonText, because it is private and set
-        // only in the constructor.
+        // or empty. The constructor stores whitespace-only config text as null, so a blank
+        // internalNativeBtnText gives false here. The gated calls above cannot change buttonText,
+        // because it is private and set only in the constructor.
         return !isEmpty;
     }
 }
